An encargo is written as zona/anio/numero (for example "05/2023/000123"). This entry stores it as three Integers, so callers must split the text themselves, and the leading zeros are lost. Let an entry be built from that text and give it back in its padded form.

Today the entry holds zonaEncargo, anioEncargo and numeroEncargo as separate Integers, each with its own fluent method and setter. Nothing in the class knows that the three belong together. The service that fills these entries splits the encargo string on "/" three times and feeds each piece to Integer.valueOf by index. Every caller has to repeat that parsing. A malformed value such as "05/2023" fails with an ArrayIndexOutOfBoundsException that says nothing about the encargo. Going the other way, the field comment on zonaEncargo warns that leading zeros are dropped and leaves the padding to whoever formats the value. The ApiModelProperty texts do fix the widths: 2, 4 and 6 digits.

I want two additions. The first is a fluent encargo(String) that splits once, requires exactly three parts and sets all three fields. The second is formatEncargo(), which rebuilds the padded text. I am not adding a getEncargo getter, because a bean-style name could be taken as a new property by serialization tooling. Gson maps fields only, so the JSON keys stay unchanged. For the same reason no new field is stored. The zonaEncargo comment now names formatEncargo as the place where the widths come back.

Some edge cases follow from the code. String.split drops trailing empty strings, so "05/2023/" yields two parts and is rejected with an IllegalArgumentException. "05//123" yields three parts, and the empty one makes Integer.valueOf throw NumberFormatException. I trim each part so stray spaces around the slashes are tolerated. A null argument throws NullPointerException, as passing null to split would today. formatEncargo returns null when any of the three fields is unset. Without that check, String.format would print the word null into the text.

Examples: encargo("05/2023/000123") sets zona 5, anio 2023 and numero 123, and formatEncargo() then returns "05/2023/000123". An entry set with zonaEncargo(7).anioEncargo(2024).numeroEncargo(45) formats as "07/2024/000045". Tests should cover that round trip, the two-part rejection and the null result for a partly filled entry.

@@ -15,8 +15,8 @@
 
 public class ParcelaEncargada {
   /**
-   * As an Integer this field drops leading zeros: a value written as 05 is held and sent as 5, so
-   * any fixed digit count must be restored by whoever formats it.
+   * As an Integer this field drops leading zeros: a value written as 05 is held and sent as 5;
+   * formatEncargo restores the 2, 4 and 6 digit widths of zona, anio and numero.
    */
   @SerializedName("zonaEncargo")
   private Integer zonaEncargo = null;
@@ -101,6 +101,27 @@
 
   public void setNumeroEncargo(Integer numeroEncargo) {
     this.numeroEncargo = numeroEncargo;
+  }
+
+  /**
+   * Sets zonaEncargo, anioEncargo and numeroEncargo from an encargo written as zona/anio/numero.
+   */
+  public ParcelaEncargada encargo(String encargo) {
+    String[] partes = encargo.split("/");
+    if (partes.length != 3) {
+      throw new IllegalArgumentException("Encargo no valido: " + encargo);
+    }
+    this.zonaEncargo = Integer.valueOf(partes[0].trim());
+    this.anioEncargo = Integer.valueOf(partes[1].trim());
+    this.numeroEncargo = Integer.valueOf(partes[2].trim());
+    return this;
+  }
+
+  public String formatEncargo() {
+    if (zonaEncargo == null || anioEncargo == null || numeroEncargo == null) {
+      return null;
+    }
+    return String.format("%02d/%04d/%06d", zonaEncargo, anioEncargo, numeroEncargo);
   }
 
   public ParcelaEncargada plan(Integer plan) {
